On the screen for removing members from a group chat, the delete button gives no hint of what is selected. Picks survive a change of search text, so members hidden by the current filter can still be removed without the user seeing them. When nothing is selected, the button looks active but does nothing on tap.

The button should show how many members are selected and look disabled while the selection is empty. The confirmation dialog should name every member about to be removed. Removing people from a chat should never be a surprise.

Today the right-hand top bar button gets its label once in initView, from R.string.delete, and the label never changes. A tap on a row in onItemClick toggles the member in selectedColleagues and ticks the row's own checkbox. Nothing else on screen reflects the selection. In onClick, the right button's case opens the dialog only when selectedColleagues.size() != 0, so an empty selection turns a tap into a silent no-op. The confirmation dialog in showConfirmDialog shows only the fixed R.string.wechat_delete_colleague_notice text.

The real gap is in how search and selection interact. The search watcher rebuilds filteredColleagues from allColleagues on every change, but selectedColleagues is never cleared. Matching is by user id, so a member picked under one filter stays picked after the filter changes, and when the user confirms it is sent in "uids" or returned through goBack. The user can end up removing people whose rows are not on screen, and the dialog gives no chance to notice.

I want the selection to be visible in two places. The button label should carry the running count. The dialog should list the names of everyone who will be removed. Both read straight from selectedColleagues, which is the same list goBack returns and removeSelectedMembers sends. What the user sees is therefore exactly what happens.

One option is to show the count in the title bar or in a separate view. That would need a layout change, and the count belongs next to the action it describes. Another option is to clear the selection whenever the search text changes. That would drop the deliberate behaviour of keeping picks across filters, which onItemClick's id matching exists to support. Showing the selection is the smaller and safer choice.

I add a deleteText field, filled in initView with getString(R.string.delete). I also add a helper, updateDeleteButton, that sets the label and the enabled state from selectedColleagues.size(). With zero selected, it shows the plain label, disables the view and dims it to half alpha. With one or more, it shows the label followed by the count in parentheses, enabled and fully opaque. initView calls it once so the button starts disabled. onItemClick calls it after the add or remove branch, so every toggle refreshes it.

A disabled view receives no click events, so ActivityClickListener is never invoked for it. I still keep the size check in onClick as a guard and only correct its comment, which today says nothing happens. The confirm path, the sort-index branch, goBack and the server request all stay as they are.

For the dialog, a second helper, buildSelectedNames, joins getAddressBook_name() of each selected member with "、". This matches the Chinese-language UI and uses the same field the search already filters on, so the names look the way the user searched for them. showConfirmDialog then sets the notice string, a line break and that list. The list always has at least one entry, because the dialog opens only with a non-empty selection.

Here is an example with two selected members whose names are "王一" and "李二". Today the button reads just the R.string.delete label and the dialog shows only the notice text. With the new code, the button reads that label followed by "(2)", and the dialog shows the notice with "王一、李二" on the next line. If the user then types a search that matches neither of them, today nothing hints they are still selected. With the new code the button still says "(2)" and the dialog still names both. If the user taps "王一" again to drop it, the label becomes the label followed by "(1)". Dropping the last one greys out the button.

The count covers all of selectedColleagues, not just the filtered rows, which is intended. Calling setText before initData runs is safe because selectedColleagues is initialised at its declaration. setAlpha is a standard View method, so no new import is needed. getAddressBook_name is probably never null, because the search watcher already calls contains on it without a check.

A test should check a few things. The button starts disabled with the plain label. It becomes enabled and shows "(1)" after one row tap. It returns to disabled after the same row is tapped again. After selecting under one search text and switching to another that hides the picks, the label still shows the count and the dialog still lists the hidden names.

@@ -108,6 +108,10 @@
 
 	private ChatJoinItemBean bean;
 	private Dialog                     dialog;
+	/**
+	 * Plain label of the delete button; the selected count is appended to it.
+	 */
+	private String deleteText;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -152,7 +156,9 @@
 		hideOverlayTask = new HideOverlayTask();
 
 		titleView.setText(R.string.wechat_delete_colleague_title);
-		rightButton.setText(R.string.delete);
+		deleteText = getString(R.string.delete);
+		// Starts disabled with the plain label; every toggle in onItemClick refreshes it.
+		updateDeleteButton();
         backView.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 
@@ -245,6 +251,8 @@
             selectedColleagues.remove(selectedIndex);
             checkBox.setChecked(false);
         }
+        // Keeps the count on the delete button in step with the selection.
+        updateDeleteButton();
     }
 
 	/**
@@ -310,7 +318,7 @@
 			finish();
 			break;
 		case R.id.include_topbar_tv_right_button:
-			// Nothing happens when no member is selected.
+			// The button is disabled while no member is selected; the check stays as a guard.
 			if(selectedColleagues.size() != 0){
 				showConfirmDialog();
 			}
@@ -374,10 +382,42 @@
 		Button cancle = (Button) dialog.findViewById(R.id.dialog_notice_cancle);
 		Button confirm = (Button) dialog.findViewById(R.id.dialog_notice_confirm);
 		TextView content = (TextView) dialog.findViewById(R.id.dialog_notice_content);
-		content.setText(R.string.wechat_delete_colleague_notice);
+		// Names every member about to be removed, including those hidden by the current search.
+		content.setText(getString(R.string.wechat_delete_colleague_notice) + "\n" + buildSelectedNames());
 		confirm.setOnClickListener(new ActivityClickListener(this));
 		cancle.setOnClickListener(new ActivityClickListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Shows how many members are selected on the delete button and disables it while the
+	 * selection is empty. The count includes members hidden by the current search.
+	 */
+	private void updateDeleteButton() {
+		int count = selectedColleagues.size();
+		if (count == 0) {
+			rightButton.setText(deleteText);
+			rightButton.setEnabled(false);
+			rightButton.setAlpha(0.5f);
+		} else {
+			rightButton.setText(deleteText + "(" + count + ")");
+			rightButton.setEnabled(true);
+			rightButton.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Joins the display names of all selected members, e.g. two members give "A、B".
+	 */
+	private String buildSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedColleagues.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(selectedColleagues.get(i).getAddressBook_name());
+		}
+		return names.toString();
 	}
 
 	private void goBack(){
